The delivery staff dialogs pass the name and mobile to the takeout service exactly as typed. Leading or trailing spaces, which are easy to pick up on a phone keyboard, get stored with the staff member. Also, opening the edit dialog and confirming without changing anything still sends a save request and pushes the whole list to the view again. Entered staff details should be sent without surrounding whitespace, both when adding and when editing. Confirming an edit that leaves the values as they are should send nothing at all.

Today both dialogs hand their values straight on. In onClose the add dialog's listener calls addStaff(name, mobile). addStaff passes those strings to takeoutService.findDeliveryStaff and builds the new list entry from the response. In onDelete the edit dialog is pre-filled with the chosen bean's name and mobile, and its listener calls updateStaff(bean, name, mobile). updateStaff always builds a fresh bean with the old id and the typed values, calls saveDeliveryStaff, and on onNext copies the saved id, mobile and name back into the original bean. It then calls presenter.setStaffList(staffList, false). Nothing compares the typed values with what the entry already holds, and nothing cleans them.

There are two gaps. Whitespace typed by accident reaches the service, and whatever it echoes back is what the list shows and what later edits are pre-filled with. An unchanged edit also costs a network round trip. Its outcome can only be the values the service returns or an error toast, so a user who opens the edit dialog just to look and then confirms may see an error for a save they never meant to make.

I want one normalisation point, so I plan a small private helper on the fragment that trims a value and leaves null as null. Both dialog listeners will run name and mobile through it before calling addStaff or updateStaff. I considered trimming inside addStaff and updateStaff instead. Doing it at the listener keeps those two methods working on already-clean values, and updateStaff needs the clean values anyway for its comparison. Trimming only on edit would make the two paths disagree, so the add dialog gets the same treatment.

For the unchanged case, updateStaff will return early when the existing bean's name and mobile equal the incoming values. I add a second tiny helper that compares two strings and treats two nulls as equal. The beans are plain objects whose getters may return null, so a bare equals call on getName() is not safe. I keep the check inside updateStaff, ahead of createStaffBean, so the saveDeliveryStaff request, the in-place copy and the setStaffList call are all skipped together. The comment that says the request uses a new bean with the typed values stays true for the case that does send. I also reword the onClose comment, which currently says the entered values are passed on, and the onDelete comment, which currently says the same bean is passed on, to mention trimming.

Here is an example. Take an entry with name "Li" and mobile "138", where the user confirms the edit dialog without touching it. Under the present lines, updateStaff sends a bean with that id, "Li" and "138", copies the response back, and re-sends staffList. Under the new lines, sameText matches both fields and the method returns. No request goes out, no toast appears, and the view is not refreshed. Adding " Wang " with mobile "139 " currently calls findDeliveryStaff(" Wang ", "139 "). Afterwards it calls findDeliveryStaff("Wang", "139").

There are edge cases. If the stored entry itself carries stray spaces, say " Li", the dialog is pre-filled with " Li". Trimming yields "Li", which differs, so the save goes out and the entry gets cleaned. I think that is the right outcome. A field made only of spaces becomes an empty string. Before, it went out as spaces, so validation is still left to the service and nothing new is rejected on the client. The comparison is exact and case-sensitive. "li" against "Li" still counts as a change, because names can legitimately differ in case. A skipped edit leaves edit-mode handling as it is, since the edit path never called exitEditMode to begin with.

The other pieces stay as they are. The StaffCallback interface and the listeners built on it in other classes are untouched. The add path still builds its entry from the service response. The delete confirmation does not take typed text, so it needs nothing. The new helpers are private, and the anonymous listener can reach them the same way it already reaches createStaffBean.

A test should pin four things down. Confirming the edit dialog with the pre-filled values must produce no saveDeliveryStaff call and no setStaffList call. Changing only the mobile must still send a save, carrying the old id and the new trimmed mobile. Padded input in the add dialog must reach findDeliveryStaff without the padding. A null field compared with a null field must count as unchanged and not throw.

@@ -107,11 +107,12 @@
 
         @Override
         public void onClose() {
-            // The dialog's confirm action passes the entered name and mobile to addStaff.
+            // The dialog's confirm action passes the entered name and mobile, with surrounding
+            // whitespace trimmed, to addStaff.
             final AddDeliveryStaffDialog dialog = new AddDeliveryStaffDialog(TakeoutDeliveryStaffFragment.this);
             dialog.create();
             dialog.setTitle(R.string.title_takeout_add_delivery_staff);
-            dialog.setListener((name, mobile) -> addStaff(name, mobile));
+            dialog.setListener((name, mobile) -> addStaff(trimInput(name), trimInput(mobile)));
             dialog.show();
         }
 
@@ -149,14 +150,19 @@
             final AddDeliveryStaffDialog dialog = new AddDeliveryStaffDialog(TakeoutDeliveryStaffFragment.this);
             dialog.create();
             dialog.setTitle(R.string.title_takeout_edit_delivery_staff);
-            // Pre-fills the dialog with the chosen bean's values. Confirm passes that same bean to
-            // updateStaff, so the change lands on that entry.
+            // Pre-fills the dialog with the chosen bean's values. Confirm passes that same bean and
+            // the trimmed values to updateStaff, so the change lands on that entry.
             dialog.setStaffInfo(bean.getName(), bean.getMobile());
-            dialog.setListener((name, mobile) -> updateStaff(bean, name, mobile));
+            dialog.setListener((name, mobile) -> updateStaff(bean, trimInput(name), trimInput(mobile)));
             dialog.show();
         }
 
         private void updateStaff(TakeoutDeliveryStaffBean staff, String name, String mobile) {
+            // When the values match what the entry already holds there is nothing to save, so no
+            // request is sent and staffList is not re-sent to the view.
+            if (sameText(staff.getName(), name) && sameText(staff.getMobile(), mobile)) {
+                return;
+            }
             // The request uses a new bean with the old id and the typed values. The original entry
             // stays as it was until the service answers, and it keeps its old values on error.
             final TakeoutDeliveryStaffBean updateStaff = createStaffBean(staff.getId(), name, mobile);
@@ -247,4 +253,17 @@
         takeoutDeliveryStaffBean.setMobile(mobile);
         return takeoutDeliveryStaffBean;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed into a staff dialog. A null value
+     * stays null.
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Compares two staff fields exactly, treating two nulls as equal. */
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
